The edit-categories test covers ticking two categories, saving them, and narrowing the lists with a keyword that matches. Three behaviours a user meets every day are left untested. Unticking a row before Done should keep it out of the saved value. A keyword that matches nothing should empty both lists, and clearing the keyword should bring every row back. Signed out, the single tab should still filter by keyword. Please cover these cases so a regression in toggling or in clearing the search is caught. The existing checks must stay at least as strict.

The one signed-in test follows a single happy path. It signs in, opens the screen from the home feed with an empty starting selection, and ticks Art and Fashion through `Catalog.clickRow`. It waits for `btnDone` to be enabled, clicks it, waits for the backend user record to gain a `categories` field, and expects "1,3". It then reopens the screen, checks that "my categories" lists "Art\nFashion\n", types "Fash", and expects both lists to show only the Fashion row. The signed-out test only checks that the single tab contains Fashion.

Several parts of the screen's job are left unchecked. Every click in the test turns a box on. None turns one off, so a checkbox adapter that adds on every click and never removes would pass. The search is only ever narrowed and never cleared. A filter that keeps the last narrowed list after the keyword is deleted would go unnoticed. So would one that drops the "my categories" rows for good. A keyword with no match is never tried, so nothing shows that an empty result really empties the lists. Signed out, the search field is never touched at all.

I want three things. First, a row ticked twice before Done must be left out of the saved value and out of "my categories" when the screen is reopened. Second, a keyword like "Zzz" must empty both lists, and setting the keyword back to "" must restore them. Third, the signed-out tab must narrow by keyword in the same way.

For the untick case I toggle within one session: Art, Fashion, then Art again, then Done. I don't reopen the screen and untick a saved pick. The starting selection passed through `open()` is always an empty list. I can't be sure the all-categories list marks saved picks as ticked on reopening, and if it doesn't, a click there would tick Art rather than untick it. Toggling within one session relies only on a second click undoing the first, which is the behaviour I actually want pinned down. Under the present file no test makes that second click. With the new case, the clicks Art, Fashion, Art give a saved value of "3", and the reopened "my categories" list reads "Fashion\n".

The save sequence is four lines: wait for Done, click it, wait for the field, read it. It would now appear in three tests. I am moving it into a private `done(activity, me)` helper that returns the saved string. The first test's assertion keeps exactly the same meaning, `assertEquals("1,3", done(activity, me))`, so no check is loosened. The wait for `has("categories")` works because each test that presses Done signs in a fresh user, who has no saved categories until Done is pressed. Typing a keyword is likewise `setText` followed by `Screens.settle()`. It becomes a `search(activity, keyword)` helper, and the "Fash" step uses it. The comment there about the wait for "Food" leaving the list is still true, because the `waitUntil` after it stays unchanged.

I declare both helpers `throws Exception`. I can't tell whether `Screens.settle` or `Catalog.user` throw checked exceptions, and the existing signed-in test already declares `throws Exception`. For the same reason the signed-out test gains `throws Exception` now that it calls `search`. It also has to keep the activity in a local instead of passing `open()` straight into `list`. Both changes are harmless to the runner.

In the no-match case I first save Art and Fashion, so that "my categories" is not trivially empty. Otherwise an empty "mine" after the search would prove nothing. After reopening, the test waits until "mine" has Fashion and "all" has Food. It then searches "Zzz" and waits until `Session.texts(all).isEmpty()`. `Session.texts` joins the rows with a newline after each, so an empty list gives "". The test then asserts "" for both lists. Clearing the keyword with `search(again, "")` and waiting for Food to come back shows that the full list returns. It then asserts that "mine" is again "Art\nFashion\n" and that "all" contains Art and Fashion. I use `contains` on the all-categories list because the test doesn't know the full set of backend categories. It knows only that Art, Fashion and Food exist.

For the signed-out case the existing assertion stays. After it, the test searches "Fash", waits for Food to leave the list, and asserts "Fashion\n". That relies on the backend offering Food to a signed-out user too, which is probably the case since the data set is the same one the signed-in test reads. The `list(..., false)` reduce still picks the only tab, as the comment there says.

One edge case needs care: the ordering of the waits. After `search`, the adapter probably filters asynchronously. That is why each new assertion sits behind a `waitUntil` on the all-categories list, just as the existing test does with Food, and why the "mine" assertion comes after it. I also keep the two new tests independent of each other, with distinct sign-in names and emails. The shared backend then can't leak a previous test's saved categories into the `has("categories")` wait.

The file header describes what the tests drive, so it gains a sentence about the empty search, the clearing and the toggled row. The signed-out test's javadoc now mentions keyword narrowing. Nothing outside the test class changes. The only calls are to `Session`, `Catalog`, `Screens` and the activity binding, all used in the same way as before, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the edit-categories screen against the test backend, opened from the home feed with an
  * empty starting selection. Rows are ticked through Catalog.clickRow, Done saves the picks, and
  * the saved value is read back from the backend's user record. A second screen then shows the
- * picks under "my categories" and narrows both lists by keyword. The list helper picks a tab by
+ * picks under "my categories" and narrows both lists by keyword, a keyword with no match empties
+ * both lists and clearing it brings every row back. A row ticked and unticked before Done is left
+ * out of the saved value. The list helper picks a tab by
  * the order of the ListCategoriesFragment instances in the fragment manager.
  */
 package com.ralsalin.android.ui.category.tabupdatecategories;
@@ -49,11 +51,8 @@
         // The asserts fail at once if clickRow reports false for either category.
         assertTrue(Catalog.clickRow(list, "Art", R.id.fl_checkbox));
         assertTrue(Catalog.clickRow(list, "Fashion", R.id.fl_checkbox));
-        Session.waitUntil(() -> activity.binding.btnDone.isEnabled());
-        activity.binding.btnDone.performClick();
-        Session.waitUntil(() -> Catalog.user(me.getId()).has("categories"));
         // The user's categories field holds the picked ids as one comma-separated string.
-        assertEquals("1,3", Catalog.user(me.getId()).get("categories").getAsString());
+        assertEquals("1,3", done(activity, me));
 
         // Opened again: "my categories" holds the two picks; a keyword narrows both lists.
         TabUpdateCategoryActivity again = open();
@@ -61,24 +60,70 @@
         RecyclerView all = list(again, false);
         Session.waitUntil(() -> Session.texts(mine).contains("Fashion") && Session.texts(all).contains("Food"));
         assertEquals("Art\nFashion\n", Session.texts(mine));
-        again.binding.includeSearchView.etSearch.setText("Fash");
+        search(again, "Fash");
         // The wait confirms "Food" has left the all-categories list before both lists are compared
         // with the single Fashion row.
-        Screens.settle();
         Session.waitUntil(() -> !Session.texts(all).contains("Food"));
         assertEquals("Fashion\n", Session.texts(all));
         assertEquals("Fashion\n", Session.texts(mine));
     }
 
-    /** Signed out, the screen has only the "all categories" tab, and it lists every category. */
+    /** Signed out, the screen has only the "all categories" tab; it lists every category and narrows by keyword. */
     @Test
-    public void signedOutUserSeesAllCategories() {
+    public void signedOutUserSeesAllCategories() throws Exception {
         Backend.start();
         // No session is set up here, so the screen is expected to show a single tab; list(...,
         // false) still finds it.
-        RecyclerView all = list(open(), false);
+        TabUpdateCategoryActivity activity = open();
+        RecyclerView all = list(activity, false);
         Session.waitUntil(() -> Session.texts(all).contains("Fashion"));
         assertTrue(Session.texts(all), Session.texts(all).contains("Fashion"));
+        search(activity, "Fash");
+        Session.waitUntil(() -> !Session.texts(all).contains("Food"));
+        assertEquals("Fashion\n", Session.texts(all));
+    }
+
+    /** A row ticked and then unticked before Done is left out of the saved categories and of "my categories". */
+    @Test
+    public void untickingARowBeforeDoneLeavesItUnsaved() throws Exception {
+        User me = Session.signedIn("Cat Changer", "change@example.com", "secret12");
+        TabUpdateCategoryActivity activity = open();
+        RecyclerView list = list(activity, false);
+        Session.waitUntil(() -> Session.texts(list).contains("Fashion"));
+        assertTrue(Catalog.clickRow(list, "Art", R.id.fl_checkbox));
+        assertTrue(Catalog.clickRow(list, "Fashion", R.id.fl_checkbox));
+        // The second click on Art clears its box again, so only Fashion is picked.
+        assertTrue(Catalog.clickRow(list, "Art", R.id.fl_checkbox));
+        assertEquals("3", done(activity, me));
+
+        RecyclerView mine = list(open(), true);
+        Session.waitUntil(() -> Session.texts(mine).contains("Fashion"));
+        assertEquals("Fashion\n", Session.texts(mine));
+    }
+
+    /** A keyword that matches nothing empties both lists, and clearing it brings every row back. */
+    @Test
+    public void keywordWithNoMatchEmptiesBothListsUntilCleared() throws Exception {
+        User me = Session.signedIn("Cat Seeker", "seek@example.com", "secret12");
+        TabUpdateCategoryActivity activity = open();
+        RecyclerView list = list(activity, false);
+        Session.waitUntil(() -> Session.texts(list).contains("Fashion"));
+        assertTrue(Catalog.clickRow(list, "Art", R.id.fl_checkbox));
+        assertTrue(Catalog.clickRow(list, "Fashion", R.id.fl_checkbox));
+        assertEquals("1,3", done(activity, me));
+
+        TabUpdateCategoryActivity again = open();
+        RecyclerView mine = list(again, true);
+        RecyclerView all = list(again, false);
+        Session.waitUntil(() -> Session.texts(mine).contains("Fashion") && Session.texts(all).contains("Food"));
+        search(again, "Zzz");
+        Session.waitUntil(() -> Session.texts(all).isEmpty());
+        assertEquals("", Session.texts(all));
+        assertEquals("", Session.texts(mine));
+        search(again, "");
+        Session.waitUntil(() -> Session.texts(all).contains("Food"));
+        assertEquals("Art\nFashion\n", Session.texts(mine));
+        assertTrue(Session.texts(all), Session.texts(all).contains("Art") && Session.texts(all).contains("Fashion"));
     }
 
     private static TabUpdateCategoryActivity open() {
@@ -96,4 +141,18 @@
                 .filter(f -> f instanceof ListCategoriesFragment).reduce((a, b) -> mine ? a : b).get();
         return tab.getView().findViewById(R.id.rv_categories);
     }
+
+    /** Presses Done once it is enabled and returns the categories the backend then holds for the user. */
+    private static String done(TabUpdateCategoryActivity activity, User me) throws Exception {
+        Session.waitUntil(() -> activity.binding.btnDone.isEnabled());
+        activity.binding.btnDone.performClick();
+        Session.waitUntil(() -> Catalog.user(me.getId()).has("categories"));
+        return Catalog.user(me.getId()).get("categories").getAsString();
+    }
+
+    /** Types the keyword into the search field and lets the lists refilter. */
+    private static void search(TabUpdateCategoryActivity activity, String keyword) throws Exception {
+        activity.binding.includeSearchView.etSearch.setText(keyword);
+        Screens.settle();
+    }
 }
